The debug console's EditorControls can nudge, scale, rotate and resize the selected view, but every one of those changes is final. A mistyped offset, say 1 instead of 0.1, or an accidental rotation can only be repaired by hand with a counter-command, and that rarely returns the view to its exact earlier values. Add an undo to EditorControls, callable from the console as `EditorControls.undo()`. Each call should step back one transform or size change, newest first, and say what it reverted. The existing commands must behave exactly as they do now.

EditorControls is the script-facing editing surface of the debug console. Once a view is selected, through selectView or selectCurrentPick, five methods change it. nudgeView adds offsets to the position. scaleView adds to the scale. rotateView calls rotateByAxis on the transform. adjustWidth and adjustHeight call setDimensions with one side changed. Each one checks selectedView for null and then writes straight to the view. Nothing keeps the earlier state, so a change can only be reversed by typing the opposite command.

Reversing a change by hand is not reliable. Take a view at x = 1.0. nudgeView(0.1, 0, 0) moves it to about 1.1 in float arithmetic. nudgeView(-0.1, 0, 0) then brings it back to roughly 1.0, but not always exactly 1.0. Rotation is worse. rotateView(90, 0, 1, 0) followed by rotateView(-90, 0, 1, 0) composes two quaternions, and the result only approximates the original orientation. A mistake after several changes also needs every intermediate step remembered and reversed in the right order. During layout tuning the values in dumpView are the thing being checked, so drift like this matters.

The approach I want is snapshot-based. Just before each of the five mutators writes, it records the selected view's full state: position, scale, rotation quaternion (w, x, y, z), width and height, plus a label naming the action. undo pops the newest snapshot and writes those values back. It does not compute inverse operations. Restoring exact stored floats means the view ends where it started, bit for bit. With the snapshot approach, x = 1.0 → nudge → undo gives 1.0 exactly, and a rotation by 90° followed by undo gives back the original quaternion components.

The code also suggests an inverse-operation design, where nudge remembers (x, y, z) and undo nudges by the negation. I reject it for the float reason above. It also fits rotateByAxis poorly, and scaleView adds rather than multiplies, so every operation would need its own inverse rule. A full snapshot treats all five methods the same, with one recordUndo call at the top of each null-checked branch. It also needs no inverse logic for a sixth mutator added later.

The snapshot type lives inside EditorControls as a small private class holding the view reference and the captured floats. Its constructor reads getPositionX/Y/Z, getScaleX/Y/Z and the four rotation components from the transform, plus getWidth and getHeight from the view. Its restore method calls setPosition, setScale and setRotation(w, x, y, z). It calls setDimensions only when the current width or height differs from the stored pair. That guard matters because setDimensions on a View probably does more than store two floats; it likely rebuilds geometry or relayouts. Undoing a plain nudge should not cause that. The comparison uses exact equality on purpose: the values came from the same getters, so an untouched view compares equal.

The snapshot keeps the View it was taken from, not whatever is selected when undo runs. So nudging A, selecting B, then calling undo restores A. That is the usual editor behaviour, and the return text names the affected view so the user is not surprised. undo leaves selectedView and the `sel` script variable alone. The highlight overlay is a child of the target, so it follows the restored transform as it does for nudges today. After a size undo on a view without render data, the overlay quad keeps its old size, just as it does after adjustWidth now.

The history needs a bound. It is a Stack of snapshots, each holding a strong View reference. An unbounded history in a long editing session would keep growing and keep views alive after the scene drops them. I cap it with a constant MAX_UNDO_STEPS of 50 in the outer class. When a push would exceed the cap, the oldest entry at index 0 is removed first. Stack extends Vector, so remove(0) is available; at this size its cost does not matter. Fifty steps cover any realistic interactive session.

The return value of undo follows how the console works. Each line is evaluated, and the result's toString is sent back on the socket. When nothing is left, undo returns "Nothing to undo". Otherwise it returns "Undid " plus the action label, " on ", and the view's name, so the user sees which change and which view came back. I also add getUndoCount and clearUndoHistory. Scripts can check how deep the history is, and can start fresh, for example after loading a different scene, when old snapshots would point at detached views.

When nothing is selected, the mutators still do nothing, and now they also record nothing. recordUndo sits inside the existing `if (selectedView != null)` branch, so an empty history entry can never appear. selectCurrentPick sets selectedView to null at once and assigns it later on the GL thread, so a mutator called in between is a no-op and records nothing either. A view detached from the scene after being edited can still be restored, since writing its transform is harmless; it just will not be visible.

Threading needs no new mechanism. Script lines run through ScriptEvalRunnable on the framework thread, so the mutators, recordUndo and undo all run there. They share that thread with the existing state changes in EditorControls. The undo stack is touched only from script-called methods and never from the GL-thread pick callbacks, so it needs no synchronisation beyond what selectedView already has.

Besides the mutators, two comments change. The EditorControls class comment describes what the object holds, so it now mentions the undo history. The nudgeView comment says it does nothing without a selection, which stays true; I add that it records a step otherwise. No existing method changes its signature, return value or visible effect. The only difference a script sees is the new methods. The constructor call and onDestroy that MainActivity uses are unaffected. The EditorControls instance is created in the constructor, so each server has its own history, which goes away with it.

Here is a worked example of scaling. A view has scale (1, 1, 1). scaleView(0.1, 0.1, 0) makes it (1.1, 1.1, 1). Today nothing else can be done but scaleView(-0.1, -0.1, 0). After this change, undo restores (1, 1, 1) exactly and returns "Undid scaleView on " followed by the view's name. A second undo on an otherwise untouched history returns "Nothing to undo". For a size change, adjustWidth(0.5) on a 1.0-wide view makes it 1.5 wide. undo sees 1.5 ≠ 1.0 and calls setDimensions(1.0, height) once. Undoing a nudge on that view skips setDimensions entirely.

Tests should pin down several things. Each of the five mutators, followed by undo, must restore position, scale, rotation, width and height exactly, compared with equality, not a tolerance. Undo must run in LIFO order across several views. With no selection, nothing is recorded. The cap drops the oldest entry after fifty-one changes, so fifty undos succeed and the fifty-first returns "Nothing to undo". clearUndoHistory empties the history. A nudge-only undo must not call setDimensions, which a View subclass that counts calls can check.

@@ -50,6 +50,10 @@
 
 public class DebugSocketServer {
     private static final String TAG = "DebugTerm";
+    /**
+     * How many view edits EditorControls remembers for undo; the oldest is dropped beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
     private GVRContext mContext;
 
     private ScriptEngine mJavascriptEngine;
@@ -102,8 +106,8 @@
     private volatile boolean mWaitingOnEval;
 
     /**
-     * Exposed to scripts as `EditorControls`; holds the current selection, its highlight overlay
-     * and the pick-cycling state.
+     * Exposed to scripts as `EditorControls`; holds the current selection, its highlight overlay,
+     * the pick-cycling state and the undo history of view edits.
      */
     public class EditorControls {
         float lastPickDistance = 0f;
@@ -121,6 +125,11 @@
          * earlier one are still pending.
          */
         private boolean mCurrentlyPicking = false;
+        /**
+         * Snapshots taken just before each nudge, scale, rotate or size change, newest last; undo
+         * pops and restores them.
+         */
+        private Stack<ViewSnapshot> mUndoStack = new Stack<ViewSnapshot>();
 
         public EditorControls() {
         }
@@ -439,10 +448,85 @@
         }
 
         /**
-         * Adds the offsets to the current position; does nothing without a selection.
+         * The full transform and size of one view, captured before an edit so it can be put back
+         * exactly rather than by applying an inverse edit.
+         */
+        private class ViewSnapshot {
+            final String action;
+            final View view;
+            final float posX, posY, posZ;
+            final float scaleX, scaleY, scaleZ;
+            final float rotW, rotX, rotY, rotZ;
+            final float width, height;
+
+            ViewSnapshot(String action, View view) {
+                this.action = action;
+                this.view = view;
+                GVRTransform transform = view.getTransform();
+                posX = transform.getPositionX();
+                posY = transform.getPositionY();
+                posZ = transform.getPositionZ();
+                scaleX = transform.getScaleX();
+                scaleY = transform.getScaleY();
+                scaleZ = transform.getScaleZ();
+                rotW = transform.getRotationW();
+                rotX = transform.getRotationX();
+                rotY = transform.getRotationY();
+                rotZ = transform.getRotationZ();
+                width = view.getWidth();
+                height = view.getHeight();
+            }
+
+            void restore() {
+                GVRTransform transform = view.getTransform();
+                transform.setPosition(posX, posY, posZ);
+                transform.setScale(scaleX, scaleY, scaleZ);
+                transform.setRotation(rotW, rotX, rotY, rotZ);
+                // Only resize when the size actually changed, so undoing a move does not relayout.
+                if (view.getWidth() != width || view.getHeight() != height) {
+                    view.setDimensions(width, height);
+                }
+            }
+        }
+
+        /**
+         * Called with a selection present, before the selected view is changed.
+         */
+        private void recordUndo(String action) {
+            if (mUndoStack.size() >= MAX_UNDO_STEPS) {
+                mUndoStack.remove(0);
+            }
+            mUndoStack.push(new ViewSnapshot(action, selectedView));
+        }
+
+        /**
+         * Restores the view changed by the most recent edit, even if another view is selected now,
+         * and reports what was reverted. The selection itself is left as it is.
+         */
+        public String undo() {
+            if (mUndoStack.isEmpty()) {
+                return "Nothing to undo";
+            }
+            ViewSnapshot snapshot = mUndoStack.pop();
+            snapshot.restore();
+            return "Undid " + snapshot.action + " on " + snapshot.view.getName();
+        }
+
+        public int getUndoCount() {
+            return mUndoStack.size();
+        }
+
+        public void clearUndoHistory() {
+            mUndoStack.clear();
+        }
+
+        /**
+         * Adds the offsets to the current position; does nothing without a selection, otherwise
+         * records an undo step first.
          */
         public void nudgeView(float x, float y, float z) {
             if (selectedView != null) {
+                recordUndo("nudgeView");
                 GVRTransform transform = selectedView.getTransform();
                 transform.setPosition(
                         transform.getPositionX() + x,
@@ -457,6 +541,7 @@
          */
         public void scaleView(float x, float y, float z) {
             if (selectedView != null) {
+                recordUndo("scaleView");
                 GVRTransform transform = selectedView.getTransform();
                 transform.setScale(
                         transform.getScaleX() + x,
@@ -467,6 +552,7 @@
 
         public void rotateView(float angle, float x, float y, float z) {
             if (selectedView != null) {
+                recordUndo("rotateView");
                 selectedView.getTransform().rotateByAxis(angle, x, y, z);
             }
         }
@@ -476,6 +562,7 @@
          */
         public void adjustWidth(float dw) {
             if (selectedView != null) {
+                recordUndo("adjustWidth");
                 float width = selectedView.getWidth();
                 selectedView.setDimensions(width + dw, selectedView.getHeight());
             }
@@ -483,6 +570,7 @@
 
         public void adjustHeight(float dh) {
             if (selectedView != null) {
+                recordUndo("adjustHeight");
                 float height = selectedView.getHeight();
                 selectedView.setDimensions(selectedView.getWidth(), height + dh);
             }
